Taps on the hot event cards are handled entirely inside the view. Each tap goes straight to the topic screen with a fixed source label, and it does nothing at all when the view's context is not an Activity. The screen that hosts the strip cannot learn which card was tapped, cannot record it, and cannot take over the navigation itself. Hosts should be able to observe a tap on a card and optionally handle it instead of the default topic jump. When a host does not opt in, tapping should behave exactly as it does today.

Today every card on a page whose topic has an EventObject gets its click behaviour from setOnItemClick, which takes the slot's layout and the TopicBean. The anonymous OnClickListener checks whether context is an Activity. If it is, it calls JumpUtils.toSpecificTopicActivity with the bean, the number 6 and the string "home-banner-activity". Nothing else happens on a tap, and nothing outside the adapter is told about it.

This leaves a real gap. The strip is a self-contained view that a list adapter places as one row of the home screen. HomeAdapter checks whether a convertView is a HomeHotEventView before reusing it, so the row is probably reused across binds. The host has no hook into what the user taps. If the host wants to record the tap, or to route it differently, it has no way to do so. If the view is ever built with a context that is not an Activity itself, for example an application context or a wrapper, a tap is silently dropped by the instanceof check. The host never hears about it.

The outcome I want is an optional callback that the host can set on the view. It is told about each tap and may claim it. When no callback is set, the behaviour must stay as it is now, down to the arguments passed to the jump. Callers that construct the view and never touch the new API must see no difference.

The shape follows the usual Android listener pattern. I add a small public interface nested in HomeHotEventView, a private field that holds the current instance, and a setter and getter on the view. The callback method returns a boolean. True means the host has handled the tap and the default topic jump is skipped. False means the host only observed the tap and the built-in jump still runs. This covers both needs with one method. A host that wants analytics returns false. A host that wants to own navigation returns true.

I considered two alternatives. The first makes the source label or the jump arguments configurable, replacing the literal 6 and "home-banner-activity". That solves only part of the problem: the host still could not see which event was tapped and still could not act when the context is not an Activity. The second drops the default jump whenever a listener is present. That would force every host that only wants to observe taps to reimplement the jump. The boolean return avoids both problems.

The callback has to say which card was tapped. The adapter already has everything at the point where it wires the click. The Event comes from the page's list, its TopicBean comes from event.getTopicBean(), the page is the adapter position passed into instantiateItem and initViews, and the slot is the loop index i inside the page. I pass all four. I pass the page and the slot separately rather than computing a single index into the full list. The slicing lives in getPageData in the base adapter, and it is probably position times the page size, but the host can derive that itself if it needs it. Passing the Event as well as the bean saves the host from looking the event up again.

The listener field lives on the outer view, not on HotAdapter. getAdapter creates a new HotAdapter from the current list, and the host holds a reference to the view, not to the adapter. Keeping the field on the view also makes it outlive any adapter the base class creates.

When the callback is read also matters. If setOnItemClick captured the listener at bind time, a host that calls the setter after the pager has already instantiated its first pages would see no effect on those pages until they were rebuilt. That kind of bug is easy to miss. So onClick reads hotEventClickListener into a local at tap time, then checks it for null and calls it. Setting the listener after pages are visible takes effect immediately. Setting it back to null restores the default behaviour on the next tap.

The call in initViews changes from passing only the layout and bean to passing the layout, the event, the bean, the page position and the slot index. setOnItemClick is only reached inside the branch where event, bean and eventBean are all non-null. So the callback never receives a null event or bean. Slots hidden through setVisible(false) never get a click listener and never fire the callback. The parameters of setOnItemClick become final so the anonymous class can capture them under older language levels, the same way bean already is.

Here is an example. Take the second page, position 1, with three events that all carry an EventObject, and the host sets a listener that returns false. Today, tapping the third card with an Activity context calls toSpecificTopicActivity with that card's bean, 6 and "home-banner-activity", and nothing else happens. After the change, the listener first receives that card's Event and TopicBean with page 1 and slot 2. It returns false, so the same jump follows with the same arguments. If the listener returns true instead, the jump is skipped and the host is responsible for what happens next.

Take the same tap with an application context. Today the instanceof check fails and the tap does nothing. After the change, with no listener set, it still does nothing, which is the unchanged default. With a listener set, the host is told about the tap and can navigate using an Activity it holds itself. That is the case that is impossible today.

Some comments need updating. The file header says the view opens the topic screen on tap when the context is an Activity. That remains true, but it no longer describes all tap behaviour, so I extend it to mention that a host can observe taps or take them over. The Javadoc on setOnItemClick says a tap does nothing unless the context is an Activity. That becomes false once a listener can handle the tap, so I rewrite it to describe the listener check first and then the default jump. The Javadoc on initViews only talks about visibility and stays accurate.

Other things stay as they are: the layout math, the card sizes, getViewHeight, which slots are shown or hidden, and the fixed arguments to JumpUtils. The OnClickListener type is still resolved the same way it is today, without a new import. The new interface uses only Event and TopicBean, which are already imported. Nothing that HomeAdapter relies on changes: the class name, the constructors and the instanceof checks all behave as before.

A test should pin down four things. With no listener, a tap on a slot in an Activity context calls the jump exactly once with the slot's bean, 6 and "home-banner-activity". With a listener that returns false, the listener receives the right event, bean, page and slot, and then the jump still runs. With a listener that returns true, the jump does not run. A listener set after a page has been instantiated is still called on the next tap of that page. It is also worth checking that a slot hidden for a missing EventObject never reports a tap.

@@ -2,7 +2,9 @@
  * Shows hot events as a paged strip with three cover cards per page, built on HomeBaseView. onInit
  * derives the card size from the screen width. For each position, HotAdapter inflates a three-slot
  * page and fills each slot from the event's topic with its title and cover. It hides slots that
- * have no event data and opens the topic screen on tap when the context is an Activity.
+ * have no event data and opens the topic screen on tap when the context is an Activity. A host can
+ * register a click listener to be told which card was tapped and, if it wants, to handle the tap
+ * itself instead of the default topic jump.
  */
 package com.cyvalia.home.view;
 
@@ -46,6 +48,34 @@
 		super(context, list);
 	}
 
+	/**
+	 * Receives taps on the hot event cards. It is only called for cards that are shown, so the
+	 * event and its topic are never null.
+	 */
+	public interface OnHotEventClickListener {
+		/**
+		 * @param event the tapped event
+		 * @param bean the topic of the tapped event
+		 * @param page the pager position of the page holding the card
+		 * @param slot the card's slot on that page, from 0 to the page size minus one
+		 * @return true if the tap is handled here and the default topic jump should be skipped,
+		 *         false to let the default jump run as well
+		 */
+		boolean onHotEventClick(Event event, TopicBean bean, int page, int slot);
+	}
+
+	/**
+	 * Sets the listener told about card taps, or null to keep only the default topic jump. The
+	 * listener is looked up at tap time, so it also applies to pages that are already shown.
+	 */
+	public void setOnHotEventClickListener(OnHotEventClickListener listener) {
+		this.hotEventClickListener = listener;
+	}
+
+	public OnHotEventClickListener getOnHotEventClickListener() {
+		return hotEventClickListener;
+	}
+
 	@Override
 	protected void onInit() {
 		super.onInit();
@@ -81,6 +111,7 @@
 	private final int PAGE_SIZE = 3;
 	private int imgWidth,imgHeight;
 	private int dp2Px10;
+	private OnHotEventClickListener hotEventClickListener;
 	private class HotAdapter extends HomeBasePagerAdapter<Event> {
 		public HotAdapter(Context context, List<Event> list) {
 			super(context, list);
@@ -136,7 +167,7 @@
 											    item.setVisible(true);
 												setText(item.text, eventBean.getTitle());										
 												loadImage(item.img, eventBean.getCover(),2);
-												setOnItemClick(item.layout, bean);
+												setOnItemClick(item.layout, event, bean, position, i);
 											}else{
 											    item.setVisible(false);
 											}
@@ -199,14 +230,21 @@
 		}
 		
 		/**
-		 * Each slot's listener captures its own topic and passes it to the jump with fixed
-		 * arguments. A tap does nothing unless the context is an Activity.
-		 */
-		private void setOnItemClick(View v,final TopicBean bean){
+		 * Each slot's listener captures its own event, topic, page and slot. On a tap the host's
+		 * listener, if one is set at that moment, is told first; if it returns true nothing else
+		 * happens. Otherwise the topic is passed to the jump with fixed arguments, which does
+		 * nothing unless the context is an Activity.
+		 */
+		private void setOnItemClick(View v, final Event event, final TopicBean bean,
+				final int page, final int slot){
 			if (v != null) {
 				v.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						OnHotEventClickListener listener = hotEventClickListener;
+						if (listener != null && listener.onHotEventClick(event, bean, page, slot)) {
+							return;
+						}
 						if (context != null && context instanceof Activity) {
 							JumpUtils.toSpecificTopicActivity((Activity)context,  bean, 6 , "home-banner-activity");
 						}
